When a lookup for an uploaded file comes back as null, nothing tells the caller why: no name was given, no upload has that name, or the request cannot carry uploads at all. Make each of these cases recognisable in debug-level logs, with enough detail to act on. Results must stay as they are, and normal log output must stay quiet.

getUploadedFile has three separate ways to end in null, and they look identical from outside. A null paramName returns at once. A request that is not a KHttpServletRequestWrapper skips the search entirely. A wrapper whose files do not include the name runs through the loop and leaves returnFile unset. The mistakes behind these are quite different: a caller bug, a request that arrives unwrapped, or simply the wrong name. The last is easy to make, because the argument is called paramName while the comparison is against File.getName, so passing the form field's name finds nothing.

I want one message per cause, written where that cause is already decided. Throwing an exception or returning something other than null would also tell the cases apart, but callers probably rely on null meaning "no file", so the return values stay. I use java.util.logging because it comes with the platform and adds no dependency. Whether the deployment forwards it to the same place as the rest of the program's logs still has to be checked.

The level is FINE for all three. A miss can be perfectly normal, for example when an upload is optional, so a warning would create noise on healthy requests. The two messages that are built from several pieces sit behind isLoggable, so no text is assembled when the level is off. For a miss I log the requested name and the number of uploads, but not the uploaded names, since those come from the client and add little beyond the count. For an unsuitable request I log its class name, which shows whether a plain request came in or some other wrapper has been placed around the expected one.

Take a wrapper holding one file, report.pdf, and a call with "attachment". Today the loop compares the two, finds no match and returns null without a trace. With the new lines it still returns null, and at FINE the log says that none of 1 uploaded file(s) is named attachment. A call with "report.pdf" on the same wrapper returns the file both before and after, and logs nothing. On a plain servlet request, "report.pdf" gives null both times, but now the log names the actual request class.

One edge needs care: instanceof is false for a null request_, so that case currently yields null quietly. Calling getClass on it directly would turn that into an exception as soon as debug logging is switched on, so the message falls back to the word null. A test should attach a handler to the logger at FINE and check that each of the three causes produces its own single message, that a successful lookup produces none, and that a null request still returns null with the level enabled.

@@ -21,11 +21,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class DataControllerRequestHttpImpl implements DataControllerRequest{
+	
+	/**
+	 * Used at FINE only, because a missing upload can be a normal outcome for a request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataControllerRequestHttpImpl.class.getName());
 	
 	private HttpServletRequest request_				= null;
 	/**
@@ -177,12 +184,14 @@
 
 	/**
 	 * Matches on File.getName, the last path segment, and the first match wins. A null name, no
-	 * match or a plain servlet request all give null.
+	 * match or a plain servlet request all give null; a FINE log message tells which one it was.
 	 */
 	public File getUploadedFile(String paramName) {
 		File returnFile = null;
-		if(paramName == null)
+		if(paramName == null){
+			LOGGER.fine("getUploadedFile: called without a file name");
 			return returnFile;
+		}
 		
 		if(request_ instanceof KHttpServletRequestWrapper){
 			List<File> uploadedFiles = ((KHttpServletRequestWrapper)request_).getUploadedFiles();
@@ -192,6 +201,16 @@
 					break;
 				}
 			}
+			// Only the count is logged, as the uploaded names are chosen by the client.
+			if(returnFile == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getUploadedFile: none of " + uploadedFiles.size()
+						+ " uploaded file(s) is named " + paramName);
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			// A null request also ends up here, since instanceof is false for it.
+			String requestType = (request_ == null)?"null":request_.getClass().getName();
+			LOGGER.fine("getUploadedFile: cannot look up " + paramName
+					+ ", request is not a KHttpServletRequestWrapper but " + requestType);
 		}
 		return returnFile;
 	}
